Extracting an archive always writes every entry to disk. The only entries ever left out are the macOS metadata ones, and a TODO in the loop already asks for a way to choose what gets extracted. Callers who need only part of a large archive, say just the XML documents, must extract everything and then delete the rest.

Callers should be able to say which entries to extract, either with their own condition on the entry or with simple glob patterns on entry names. Entries that are left out must not be written and must not appear in the returned list. The existing two-argument call must behave exactly as it does today.

Today `extractAndList` opens the zip and walks every entry. It skips names ending in ".DS_Store" or starting with "__MACOSX" and builds the destination with `Paths.get(targetPath.toString(), entry.getName())`. If the normalized absolute destination falls outside the target dir, it throws an `IOException`. Otherwise it creates directories for directory entries, or creates the parent and copies the bytes for file entries, and adds the destination path to the list. The choice of what to extract is hard-coded to "everything except macOS metadata". The leftover TODO about a filter shows the gap is already known.

I want the choice to belong to the caller. The most general shape is a `Predicate` over `ZipEntry`, since the caller can then look at the name, the size, the time or `isDirectory()`. I add a three-argument overload of `extractAndList` that takes `Predicate<? super ZipEntry>`. The existing two-argument method becomes a one-line delegation that passes `entry -> true`. Its signature, log text, exceptions and results stay as they are, so current callers get the same list in the same order.

I considered a `List<String>` of exact names or a regex string as the parameter. Exact names force the caller to know the archive layout in advance. A regex pushes escaping problems onto every caller. A predicate covers both cases. For the common "only these kinds of files" case, I also add a static factory, `globFilter(String... globPatterns)`. It compiles each pattern with `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` and accepts an entry when any matcher matches `Paths.get(entry.getName())`. That reuses the glob syntax the JDK already documents, so I don't have to invent a pattern language. This needs imports for `FileSystems`, `PathMatcher` and `java.util.function.Predicate`.

Where the test goes in the loop matters. The macOS skip stays first, so filters never see metadata entries and callers don't have to repeat that exclusion. I place the filter test after the check that refuses entries landing outside the target dir, just before the "Extraindo entrada" debug line. An archive with such an entry is then refused the same way whether a filter is given or not. A rejected entry takes the same `continue` path as the metadata entries: nothing is written and nothing is added to `extractedFilesList`. I log the rejection at debug level with the entry name so a filtered run can be followed in the logs like the unfiltered one.

The TODO comment goes away, because the filter it asks for now exists. The comment about skipped entries next to the macOS check stays true. The comment about the list holding directories and files in archive order also stays true, but only for accepted entries, which the new Javadoc states.

Directory entries are the edge case to think through. The predicate is asked about directory entries too. If it rejects one, that directory is not created by the directory branch and is not listed. However, an accepted file inside it still gets its parent created by `Files.createDirectories(extractedEntry.getParent())`. The directory then exists on disk without appearing in the returned list. I think that is the right behaviour: the list reflects what the filter accepted, and the files still land in the right place. I document it in the overload's Javadoc so nobody expects rejected directories to be missing from disk.

Glob semantics need a note too. Entry names are stored with "/" separators and directory entries end in "/". `Paths.get` on "docs/" gives "docs", so a directory entry is matched by its bare name. With the JDK glob rules, "*" does not cross directory boundaries. So "*.xml" matches only entries at the archive root, while "**.xml" matches at any depth. I say this in the factory's Javadoc because it is the first thing a caller will trip over. With no patterns at all, the factory accepts nothing. That follows from "matches at least one pattern" and is easy to reason about.

Take an archive with entries "a.xml", "docs/", "docs/b.xml" and "docs/c.txt", extracted to /tmp/out. Today, and with the two-argument call afterwards, all four are extracted. The list is /tmp/out/a.xml, /tmp/out/docs, /tmp/out/docs/b.xml, /tmp/out/docs/c.txt. With `globFilter("**.xml")`, "a.xml" and "docs/b.xml" are accepted. "docs/" is rejected because "docs" does not end in ".xml", and "docs/c.txt" is rejected. The list is /tmp/out/a.xml and /tmp/out/docs/b.xml, and /tmp/out/docs still exists as the parent of b.xml. With `globFilter("*.xml")`, only /tmp/out/a.xml is written and listed.

A second example shows the ordering. Take an archive holding "../evil.txt" and "a.xml", with a filter accepting only "a.xml". The check runs before the filter, so the call still throws "Entrada fora do diretorio de destino: ../evil.txt", exactly as the unfiltered call does. Any entries that come before it in the archive have already been written by then, as today.

I am not adding null handling for the filter. Passing null is a programming error, and the resulting `NullPointerException` from `filter.test` points straight at it. The new overload keeps the `throws IOException` contract of the original, and the copying in `extractEntryToTarget` is untouched.

Tests should pin down several things. The two-argument call returns exactly what it did before for a mixed archive, including directory paths and archive order. A custom predicate that rejects by `isDirectory()` or by name leaves rejected files absent from disk and from the list. `globFilter("**.xml")` and `globFilter("*.xml")` give the results worked out above. `globFilter()` with no patterns extracts nothing and returns an empty list. macOS metadata entries are still skipped even when the predicate would accept them. An escaping entry still raises the `IOException` when a filter would reject it.

The change stays inside this class and only adds public surface. Existing call sites keep compiling, because the two-argument overload is chosen over the three-argument one without ambiguity.

@@ -4,12 +4,15 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,7 +23,7 @@
 	private static final Logger logger = Logger.getLogger(ZipFileFacade.class);
 	
 	/**
-	 * Extracts a zip file to the targeted dir with it's files, and list them
+	 * Extracts a zip file to the targeted dir with all it's files, and list them
 	 * 
 	 * @param zipFilePath the target zip file to be extracted
 	 * @param targetPath the target dir to extract the zip file
@@ -28,6 +31,21 @@
 	 * @throws IOException if the zip file can't be read or an entry can't be written
 	 */
     public List<Path> extractAndList(Path zipFilePath, Path targetPath) throws IOException{
+    	return extractAndList(zipFilePath, targetPath, entry -> true);
+    }
+
+	/**
+	 * Extracts only the zip entries accepted by the filter to the targeted dir, and list them.
+	 * Directory entries are tested too; a rejected directory is neither listed nor created by
+	 * itself, but it is still created on disk when an accepted file lives inside it.
+	 * 
+	 * @param zipFilePath the target zip file to be extracted
+	 * @param targetPath the target dir to extract the zip file
+	 * @param filter decides which entries are extracted; rejected entries are neither written nor listed
+	 * @return the accepted entries just extracted, in archive order
+	 * @throws IOException if the zip file can't be read or an entry can't be written
+	 */
+    public List<Path> extractAndList(Path zipFilePath, Path targetPath, Predicate<? super ZipEntry> filter) throws IOException{
 
     	logger.debug("Iniciando descompactacao do arquivo " + zipFilePath );
     	List<Path> extractedFilesList = new ArrayList<>();
@@ -40,8 +58,6 @@
 
                 ZipEntry entry = entries.nextElement();
 
-                // TODO create a filter to filter wich files will be extracted?
-                
                 // Skip macOS metadata entries
                 if(entry.getName().endsWith(".DS_Store") || entry.getName().startsWith("__MACOSX"))
                 {
@@ -56,6 +72,13 @@
                 if(!extractedEntry.toAbsolutePath().normalize().startsWith(targetPath.toAbsolutePath().normalize()))
                 {
                 	throw new IOException("Entrada fora do diretorio de destino: " + entry.getName());
+                }
+                
+                // Skip entries rejected by the caller's filter
+                if(!filter.test(entry))
+                {
+                	logger.debug("Entrada ignorada pelo filtro: " + entry.getName());
+                	continue;
                 }
                 
                 logger.debug(String.format("Extraindo entrada %1s para %1s", entry.getName(), extractedEntry));
@@ -100,6 +123,34 @@
 	        }
 		}
 	}
+
+	/**
+	 * Builds a filter accepting the entries whose name matches at least one of the glob patterns,
+	 * with the same glob syntax as FileSystem#getPathMatcher. Names are matched as stored in the
+	 * zip, so "*.xml" only matches entries at the archive root, while "**.xml" matches at any depth.
+	 * With no patterns, no entry is accepted.
+	 * 
+	 * @param globPatterns the glob patterns an entry name must match
+	 * @return a filter to be given to extractAndList
+	 */
+	public static Predicate<ZipEntry> globFilter(String... globPatterns) {
+		final List<PathMatcher> matchers = new ArrayList<>();
+		for(String globPattern : globPatterns)
+		{
+			matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + globPattern));
+		}
+		return entry -> {
+			Path entryName = Paths.get(entry.getName());
+			for(PathMatcher matcher : matchers)
+			{
+				if(matcher.matches(entryName))
+				{
+					return true;
+				}
+			}
+			return false;
+		};
+	}
 
 
 
